When a call fails after trouble on the remote side, the exception its task ends with says nothing about what went wrong there. It is built from a Status alone, so the RemoteException and its stack trace vanish, and a dead remote object met on an earlier attempt leaves no trace once the call is failed later. Please make the remote errors of a call, the latest five at most, reachable as suppressed exceptions from the failure its task reports, including a runtime failure thrown while the method runs. Exception type, message and cause must stay as they are, as must exceptions handed in from outside.

There are three ways a remote problem ends up in the task today, and two of them lose information. When execute throws a RemoteException that is not a DeadObjectException, the catch block turns it into a Status through a0_2.d and passes that to the converter. The converter only ever receives the Status, so the exception it builds cannot refer back to the RemoteException. Whatever the Status carries over is all that survives, and the stack trace of the failed remote call is gone.

The DeadObjectException branch is worse from a diagnostic point of view. It leaves the task open and rethrows, so the caller decides what happens. If the caller then gives up, it probably does so through a(Status), and at that point this object has no memory that an attempt was ever made. Someone looking at the final exception cannot tell a call that never reached a connection from one whose remote end died under it.

This class is the right place to fix that, because it is the one spot that sees both the raw remote error and the final completion of the task. Teaching the converter about remote errors would mean changing StatusConverter and everything that implements it, and it still would not help with the dead object case, where error and Status arrive in separate calls. So I want the call itself to remember its remote errors in a small list and attach them when it fails the task.

For attaching them I prefer addSuppressed to initCause. The converter may already have set a cause, in which case initCause throws IllegalStateException, and that would happen just before the task is completed. Even where it worked, filling in a cause changes what existing getCause checks see. Suppressed exceptions leave type, message and cause alone, show up in a printed stack trace, and can hold several attempts at once. The only visible difference is the content of getSuppressed and the longer trace that goes with it.

Take a call whose execute throws a RemoteException with the message "boom" on the first attempt. At present the task fails with the converter's exception and its getSuppressed is empty, unless the converter put something there itself. With the new lines it is the same converter exception, but getSuppressed holds the "boom" exception. Now take one attempt that throws DeadObjectException, followed by a(status). At present the result again has nothing suppressed. Afterwards it carries that one DeadObjectException, and the rethrow to the caller happens exactly as before.

The list needs a limit. If a service dies because of this very call and the caller keeps sending it, every attempt adds another exception with its stack trace. I cap it at five and drop the oldest, since the latest errors are closest to the final failure and a non-dead RemoteException that ends the call is always the last one added. With seven dead attempts and then a(status), the task's exception carries attempts three to seven in that order.

A RuntimeException thrown by execute should carry the history too. It comes straight out of this call's own attempt, so attaching earlier dead object errors is reasonable, and with no earlier errors it reaches the task untouched. The exception given to c(RuntimeException) is different. It is made elsewhere, and the same instance may well be used to fail several calls at once, in which case each would add its own remote errors to a shared object. I leave that path as it is and say why in a comment. The same worry applies in theory to a converter that returns one shared instance. It probably builds a fresh exception for each Status, but that is worth checking.

Threading also needs a look. The list is a plain ArrayList, which is fine if attempts and the final failure for one call run on the same thread. That is probably so, since an attempt has to finish or throw before the caller can decide to give up, but it should be confirmed rather than assumed. The call keeps the remembered exceptions for as long as it lives itself, which the cap keeps small.

Tests should pin down the single RemoteException case, a dead attempt followed by a(status), and two dead attempts followed by a RuntimeException from execute, checking instance identity and order in getSuppressed. One test should go past five attempts and check that the oldest are gone. Others should check that a(status) without any remote error adds nothing, that an existing cause survives, that DeadObjectException is still rethrown with the task open, and that c passes its exception on without additions even after a dead attempt.

@@ -2,6 +2,8 @@
  * Runs an ApiMethod against a connection's client and completes its task source, turning Status
  * failures into exceptions through the StatusConverter. Required features and auto-resolve come
  * from the ApiMethod, and b keeps the task in a PendingRegistry until it completes.
+ * Remote errors met while running the method are remembered and attached, as suppressed
+ * exceptions, to the failure the task ends with.
  */
 package app.connection.api;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.connection.api.a0_2;
@@ -19,6 +23,12 @@
     public final ApiMethod<z.h.a.e.d.n.a.b, ResultT> apiMethod;
     public final StatusConverter converter;
     public final z.h.a.e.m.i<ResultT> taskSource;
+
+    // A call can be tried again after a dead remote object, so the number of errors kept is capped.
+    private static final int MAX_REMOTE_FAILURES = 5;
+
+    // Remote errors of the attempts made so far, oldest first.
+    private final List<RemoteException> remoteFailures = new ArrayList<>();
 
     @Override
     public final void b(PendingRegistry pendingRegistry, boolean flag) {
@@ -40,15 +50,18 @@
             this.apiMethod.execute(connection.b_3, this.taskSource);
         } catch (DeadObjectException e) {
             // Unlike TaskCall, a dead remote object leaves the task open and is only rethrown, so
-            // the caller decides what happens to it.
+            // the caller decides what happens to it. The error is remembered in case the task
+            // fails later.
+            rememberRemoteFailure(e);
             throw e;
         } catch (RemoteException e) {
+            rememberRemoteFailure(e);
             Status status = a0_2.d(e);
             // Other remote errors fail the task with whatever exception the converter builds from
-            // the status.
-            this.taskSource.a(this.converter.toException(status));
+            // the status. The converter never sees the remote error itself.
+            failWithRemoteFailures(this.converter.toException(status));
         } catch (RuntimeException e) {
-            this.taskSource.a(e);
+            failWithRemoteFailures(e);
         }
     }
 
@@ -71,11 +84,29 @@
 
     @Override
     public final void a(Status status) {
-        this.taskSource.a(this.converter.toException(status));
+        failWithRemoteFailures(this.converter.toException(status));
     }
 
     @Override
     public final void c(RuntimeException runtimeException) {
+        // This exception comes from outside and may be used to fail other calls as well, so the
+        // remote errors of this call are not attached to it.
         this.taskSource.a(runtimeException);
     }
+
+    private void rememberRemoteFailure(RemoteException failure) {
+        if (this.remoteFailures.size() == MAX_REMOTE_FAILURES) {
+            // The latest errors say most about the final failure, so the oldest one goes.
+            this.remoteFailures.remove(0);
+        }
+        this.remoteFailures.add(failure);
+    }
+
+    private void failWithRemoteFailures(Exception exception) {
+        // Suppressed exceptions leave the type, message and cause of the exception alone.
+        for (RemoteException failure : this.remoteFailures) {
+            exception.addSuppressed(failure);
+        }
+        this.taskSource.a(exception);
+    }
 }
